Opening the contact form is slower than it has to be. After the opening animation the screen waits for the permission list, only then asks for the contact fields, and only then builds the rows, so the user waits for two round trips in a row. The form should appear as soon as the slower of the two answers allows. Nothing of the form may show before permission is confirmed, and the no-permission screen keeps priority over the abnormal one. It is acceptable that the fields are requested even when permission turns out missing, and that save appears together with the rows.

The time that matters on this screen is the time between the end of the opening animation and the moment the rows are visible. Today that time is a strict chain. `initAnimationEndData` asks only for the permission list, `onSuccessJurisdiction` asks for the contact fields once a non-empty list is back, and `setData` then builds the rows on `Dispatchers.Default` before handing them to the `ComponentListView`. Each step starts only when the previous one has finished.

The chain does not follow from the data. `getAdminContactFieldNameListContactField()` takes no argument, so the request for the fields uses nothing from the permission answer. The row build uses the field list, the template values of `mBean`, the scanned card data and the preset association row, and `mJurisdictionData` is not among its inputs. The permission answer decides only whether the form may be shown, not what it contains.

So I want to send both requests at the end of the animation and make only the display wait for permission. The rows can be built while the permission answer is still on its way, because building them touches no view. In that way the field request and the row build overlap with the permission request instead of queuing behind it.

Some example times show the effect. Suppose the permission list takes 300 ms, the field list 400 ms and the row build 50 ms. Under the present code the rows appear after 300 + 400 + 50, which is 750 ms. With both requests started together, the rows are ready at 450 ms and permission has already arrived, so they appear at about 450 ms. If permission takes 600 ms and the fields only 100 ms, the present total is again 750 ms, while the new one is about 600 ms, because the finished rows just wait for the permission answer. These figures are illustrations of the ordering, not measurements.

For the wait I use a `CompletableDeferred<Unit>` held in `mJurisdictionGate`. A non-empty permission list completes it and a null or empty one cancels it. Awaiting a gate that is already complete returns at once, so it does not matter which answer comes first. The coroutine library is already in use here, so this adds one import and no new dependency.

The alternative would be a pair of flags with the held field data, and a function that runs when both answers are in. That works for the two requests, but the row build is a third thing that may finish before or after permission, so the built rows would need a field and a further check as well. A single await placed after the build covers every order without extra state. Merely moving the field request earlier and showing the rows when ready is not an option, because the form could then flash up before a user without permission is sent to `NullJurisdictionFragment`.

The coroutine in `setData` changes shape for this. Today it is launched on `Dispatchers.Default` and switches to `Dispatchers.Main` for the hand-over. I launch it on `Dispatchers.Main.immediate` and wrap only the build in `withContext(Dispatchers.Default)`. The heavy work still runs off the main thread, and when permission is the later answer, the coroutine resumes directly on the main thread and touches the view there, without another switch from the background.

The priority of the two replacement screens has to survive. Today an empty permission list means the fields are never requested, so only `NullJurisdictionFragment` can open. With parallel requests an empty field list may arrive first. The abnormal branch therefore also awaits the gate before it calls `startWithPop(AbnormalFragment.newInstance())`. If both lists are empty, the permission answer cancels the gate, the waiting coroutine ends with a cancellation, and only the no-permission screen opens, as it does now.

The reverse order needs care as well. If the permission list comes back empty first, the fragment is already being replaced when the fields arrive. `setData` checks `isCancelled` on the gate at the start and returns, so it neither builds rows for a screen that is going away nor starts a second navigation. I cancel the gate before calling `startWithPop`, so this holds even if the field answer is handled during the replacement.

The save button has to move too. At present `setData` makes it visible immediately after starting the build, so it can appear over an empty list. Leaving it there would now be worse, since it could show before permission is known. Making it visible right after `upListData`, behind the same await, means it appears together with the rows. This is a small visible difference: in the first example it shows at about 450 ms with the rows, instead of at 700 ms, 50 ms ahead of them.

The gate belongs to one round of loading. If `initAnimationEndData` runs again on the same instance, a gate completed earlier would let new rows through before the new permission answer. I therefore cancel the old gate and create a fresh one before sending the requests. Cancelling an already completed gate has no effect, and a coroutine still waiting on an unfinished one simply ends. If the permission request fails outright, the gate stays open-ended and no rows appear. The result is the same as today, when the fields are never requested in that case.

One cost is deliberate: a user without permission now causes a field request whose answer is thrown away. That should be the rare case, because the screen is probably offered mostly to people who may use it, while everyone else saves a full round trip. What still has to be checked is how the shared loading indicator and the failure handling behave when two requests are in flight, since a failure of the field request can now be reported before permission is known.

Callers are not affected. The quick-entry menu, the contact lists and the duplicate-check screens all open this fragment through `newInstance`, whose parameters stay as they are. An existing test looks up the `ComponentListView` of this fragment, and it probably only needs both answers delivered before it reads the rows. The comments that describe the old order, in the file header, in `initView` and beside the requests, have to say what now happens.

Tests should pin down the orders of arrival. With the fields first and permission second, the list must stay empty and save must stay hidden until permission arrives, and then both must appear. With permission first, the rows must appear once the build is done. With an empty permission list and an empty field list, in either order, only `NullJurisdictionFragment` may open. With a valid permission list and an empty field list, in either order, `AbnormalFragment` must open exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-or-edit screen for a contact on top of the shared edit screen, driven by the
  * presenter's responses that arrive in onDataSuccessed keyed by URL. After the opening animation
- * it asks for the permission list. That result fetches the contact field list, and setData turns
- * the fields into form rows on a background coroutine. Saving reads the form, refreshes the
+ * it asks for the permission list and the contact field list at the same time. setData turns the
+ * fields into form rows on a background thread, and mJurisdictionGate holds them back until the
+ * permission list has arrived and is not empty. Saving reads the form, refreshes the
  * associated record and team fields, then calls the add or edit endpoint. On success it either
  * opens partner creation or posts refresh events and navigates away. objectId, objectName,
  * objectType and mTeamIds start from the arguments, are overwritten by mBean in setData, then by
@@ -45,6 +46,7 @@
 import com.telneria.xxf.views.componentlist.util.ComponentListUtil
 import com.platform.h5.pulgin.bus.RxBus
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,6 +91,12 @@
      * Sent only with the add call, never with the edit call.
      */
     private var mBusinessId = ""
+    /**
+     * Completed when the permission list comes back non-empty and cancelled when it does not. The
+     * field list is loaded and turned into rows in the meantime, but nothing is shown before this
+     * completes.
+     */
+    private var mJurisdictionGate = CompletableDeferred<Unit>()
 
     override fun getContentLayoutId() = R.layout.crm_fragment_common_edit
 
@@ -113,14 +121,20 @@
         // A null string stored by newInstance reads back as null, so this keeps the empty default.
         mBusinessId = arguments?.getString("BUSINESS_ID") ?: mBusinessId
 
-        // Save stays hidden until setData receives a non-empty field list and shows it again.
+        // Save stays hidden until setData shows the form rows, and appears together with them.
         requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility = View.GONE
     }
 
     override fun initAnimationEndData() {
-        // The response to this request comes back through the mJurisdictionType branch of
-        // onDataSuccessed.
+        // Every round of loading gets its own gate, so an earlier permission answer cannot let
+        // the rows of a later round through.
+        mJurisdictionGate.cancel()
+        mJurisdictionGate = CompletableDeferred()
+        // Neither request needs the answer of the other, so both are sent now. The permission
+        // list comes back through the mJurisdictionType branch of onDataSuccessed, the field list
+        // under CRM_ADMIN_CONTACT_FIELD_NAME_LIST_CONTACT_FIELD. They may arrive in any order.
         mContactsPresenter.getJurisdctionList(mJurisdictionType)
+        mContactsPresenter.getAdminContactFieldNameListContactField()
     }
 
     override fun getComponentListView(): ComponentListView? {
@@ -137,11 +151,21 @@
     }
 
     private fun setData(data: Any?) {
+        val jurisdictionGate = mJurisdictionGate
+        // Without permission this fragment is already being replaced, so there is nothing to
+        // build or open.
+        if (jurisdictionGate.isCancelled) {
+            return
+        }
         // A missing, non-list or empty result replaces this fragment with AbnormalFragment, so no
-        // form is built.
+        // form is built. Waiting for the gate lets NullJurisdictionFragment win if permission is
+        // missing as well.
         val list = data as? ArrayList<ComponentLibraryListItem.Bean>
         if (list.isNullOrEmpty()) {
-            startWithPop(AbnormalFragment.newInstance())
+            launch(Dispatchers.Main.immediate) {
+                jurisdictionGate.await()
+                startWithPop(AbnormalFragment.newInstance())
+            }
             return
         }
         // Bean values override the arguments, but objectName is not taken from the bean, so it
@@ -152,40 +176,40 @@
             objectType = it.objectType.toString()
         }
 
-        // The rows are built on Dispatchers.Default and handed to the view on Main, because views
-        // may only be touched on the main thread.
-        launch(Dispatchers.Default) {
-            val editItems = arrayListOf<EditCodeToReadWriteAuthAndTypeItem>()
-            // The associated record row is preset only when both id and name are known. Its code
-            // is the one read back on save to recover the chosen record.
-            if (objectId.isNotEmpty() && objectName.isNotEmpty()) {
-                val edit = EditCodeToReadWriteAuthAndTypeItem(
-                    readWriteAuth = "2",
-                    code = "contact_5ed067370b4673743630a9a7",
-                    content = objectName,
-                    beanId = objectId,
-                    beanName = objectName,
-                    beanType = objectType
+        // Only the build runs on Dispatchers.Default. The rest stays on Main, because views may
+        // only be touched on the main thread.
+        launch(Dispatchers.Main.immediate) {
+            val editItemListView = withContext(Dispatchers.Default) {
+                val editItems = arrayListOf<EditCodeToReadWriteAuthAndTypeItem>()
+                // The associated record row is preset only when both id and name are known. Its
+                // code is the one read back on save to recover the chosen record.
+                if (objectId.isNotEmpty() && objectName.isNotEmpty()) {
+                    val edit = EditCodeToReadWriteAuthAndTypeItem(
+                        readWriteAuth = "2",
+                        code = "contact_5ed067370b4673743630a9a7",
+                        content = objectName,
+                        beanId = objectId,
+                        beanName = objectName,
+                        beanType = objectType
+                    )
+                    editItems.add(edit)
+                }
+                // Combines the field definitions, any saved template values, any scanned card data
+                // and the preset rows into the list the view shows.
+                ComponentListUtil().getEditItemListView(
+                    list,
+                    mBean?.templateValueDOS,
+                    mBusinessCardResponseResult,
+                    editItems
                 )
-                editItems.add(edit)
-            }
-            val componentListUtil = ComponentListUtil()
-            // Combines the field definitions, any saved template values, any scanned card data and
-            // the preset rows into the list the view shows.
-            val editItemListView = componentListUtil.getEditItemListView(
-                list,
-                mBean?.templateValueDOS,
-                mBusinessCardResponseResult,
-                editItems
-            )
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<ComponentListView>(R.id.clv_view).upListData(list = editItemListView)
-            }
-        }
-
-        // This runs right away, before the background build finishes, so save can appear while the
-        // list is still empty.
-        requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility = View.VISIBLE
+            }
+
+            // The rows may be ready before the permission list is. A cancelled gate ends this
+            // coroutine here, so nothing is shown without permission.
+            jurisdictionGate.await()
+            requireView().findViewById<ComponentListView>(R.id.clv_view).upListData(list = editItemListView)
+            requireView().findViewById<EasyToolBar>(R.id.crm_toolbar).rightTextView.visibility = View.VISIBLE
+        }
     }
 
     override fun initEventListener() {
@@ -198,15 +222,16 @@
     private fun onSuccessJurisdiction(data:Any? = null){
         val list = data as? ArrayList<CustomerAdminListFieldrightlistItem>
         if (list.isNullOrEmpty()){
+            // Cancelled first, so a field list that is waiting or still to come is dropped.
+            mJurisdictionGate.cancel()
             startWithPop(NullJurisdictionFragment.newInstance())
             return
         }
         // Kept for later; the partner flags are passed on when partner creation opens after a
         // save.
         mJurisdictionData = ModularJurisdictionUtils.getCommonEditJurisdictionData(list)
-        // The result arrives under CRM_ADMIN_CONTACT_FIELD_NAME_LIST_CONTACT_FIELD and goes to
-        // setData.
-        mContactsPresenter.getAdminContactFieldNameListContactField()
+        // Lets setData show its result, whether that is ready already or still being loaded.
+        mJurisdictionGate.complete(Unit)
     }
 
     override fun onInspectRequiredClick(isInspectRequiredList: Boolean) {
